Communication fields glue their expressions straight onto the field prefix. A compound output such as x + 1 comes out as c!x + 1. A dot field with an application, and a restricted input whose predicate runs on into whatever follows the prefix, come out the same way. The printed text no longer shows where a field ends, and reading it back can group it differently. Compound field expressions and input restrictions should be bracketed so that each field's extent is unambiguous. Plain names and numbers should still print bare, and text that is already bracketed should not get a second pair of parentheses.

Today `visitCommunication` takes the first line of the channel expression's rendering and concatenates each field's string to it with no separator. Each field supplies its own prefix. `visitDotField` prints the dot followed by whatever the expression printer returns for `term.getExpr()`. `visitOutputField` prints `ZString.OUTSTROKE` followed by the expression printer's result. `visitInputField` prints the input stroke and the variable's word, then a colon and the predicate printer's result when the restriction is not a `TruePred`. Nothing between the prefix and the printed expression or predicate marks where that sub-term ends.

That is harmless for the common case of a bare name, where `c.x!y` reads exactly as intended. It breaks down as soon as a field carries a compound expression. Take an output field whose expression is the application x + 1. The expression printer probably renders it as "x + 1", so the current code yields "c!x + 1". A reader, or a parser given that text, can take it as the output of x with "+ 1" applied to the whole communication, or as something that continues into the prefixed action. A dot field holding an application has the same problem, and chained dots make it worse: "c.f x.y" gives no hint which dot belongs to which level. Restrictions are the sharpest case. "c?x:x > 0" is immediately followed by the prefix arrow in the enclosing action, and the predicate has no visible end.

So I want one rule applied uniformly where a field embeds a sub-term. For dot and output fields, an expression prints bare when it is syntactically atomic and in parentheses otherwise. For input restrictions, the predicate is always parenthesised, because no predicate form is safe to leave open before the arrow that follows a communication. In both cases, if the rendered text is already wrapped in one matching pair of parentheses, I leave it alone rather than produce "((x + 1))".

I decide atomicity from the AST rather than from the rendered string. `RefExpr` (a name, possibly with generic actuals in brackets) and `NumExpr` are self-delimiting. `SetExpr` is delimited by its braces in both LaTeX and unicode output. Everything else is treated as compound. I deliberately leave `TupleExpr` out of the atomic set. If the expression printer already renders tuples with parentheses, the enclosure check keeps them as they are. If it renders them without, "c.x, y" would be wrong, and the wrap fixes it. Either way the output is correct without my having to know which the expression printer does.

An alternative the code invites is to test the rendered string for whitespace or operator characters. I reject it. LaTeX names contain backslashes and braces, unicode output contains symbols, and a name like `\emptyset[X]` would be misread as compound. The AST type is the honest signal, and the string is only consulted for the "already enclosed" test.

That test needs care. Checking only that the text starts with "(" and ends with ")" is wrong for "(a) + (b)", which would then be left bare. The helper scans the text, tracking depth. It returns false as soon as the depth drops back to zero before the last character, and true only if the opening parenthesis is matched by the final one. Strings shorter than two characters are never enclosed. An empty expression rendering is returned as is rather than turned into "()".

The three helpers are `fieldExpr`, `isAtomic` and `restriction`, plus the shared `isEnclosed`. They are private and sit after `visitJokerCommunication`. `visitDotField` and `visitOutputField` call `fieldExpr` in place of their inline `exprPrint()` calls, and `visitInputField` calls `restriction` in place of its inline `predPrint()` call. Each still returns a one-element `String[]`, still leaves the row counter alone, and still picks the dot symbol by `getUnicoded()` exactly as before. The null check on the dot field's expression stays, with its "only the dot is printed" behaviour. The new parentheses are plain "(" and ")", which are the same in the LaTeX and the unicode form, so no further branching on `getUnicoded()` is needed.

Two examples show the effect. An output field with expression x + 1, rendered by the expression printer as "x + 1", currently gives "c!x + 1" and will give "c!(x + 1)". An input field with variable x and restriction x > 0, rendered as "x > 0", currently gives "c?x:x > 0" and will give "c?x:(x > 0)". A dot field over the name x followed by an output of the name y still gives "c.x!y", unchanged, because both expressions are `RefExpr`. An output of an already-parenthesised "(a, b)" stays "c!(a, b)".

The public surface does not move. Both printer classes construct the class with `new CommunPrint(this)`, the constructor and every visit method keep their signatures and return types, and the joker case is untouched. The visible difference is confined to compound field expressions and non-trivial restrictions, which gain parentheses. That is the point of the task.

I need imports for `Expr`, `NumExpr`, `RefExpr` and `SetExpr` from the Z AST package, all from the CZT library the file already depends on. The comments that the new behaviour would falsify get mended as well. The class header gains a sentence on bracketing. The `visitCommunication` doc notes that a compound expression is printed in parentheses; its example with plain x and y remains accurate. The remark in `visitInputField` now says the restriction appears in parentheses after the colon.

Edge cases worth pinning in tests are these. A `RefExpr` with generic actuals stays bare. An application is wrapped. A rendering that starts and ends with parentheses but is not a single group, like "(a) + (b)", is wrapped. A rendering that is one group is not double-wrapped. An unrestricted input still prints just the stroke and the word. A dot field with a null expression still prints only the dot.

A test should drive `visitCommunication` through the real printers with a channel, a dot field over an application and an output field over a name, and assert the whole string. A second test should cover a restricted input followed by nothing else, and a third should cover the unicode switch on a dot field to confirm the symbol choice is unaffected by the bracketing.

@@ -2,7 +2,9 @@
  * Renders Circus communications, meaning a channel expression followed by dot, input and output
  * fields, as one string per term in a one-element String[]. Channel expressions and predicates are
  * printed by the inherited sub-printers, and getUnicoded() picks between LaTeX and unicode
- * symbols. This class neither moves the row counter nor records line ranges.
+ * symbols. Compound field expressions and input restrictions are put in parentheses so that each
+ * field visibly ends where its expression ends. This class neither moves the row counter nor
+ * records line ranges.
  */
 package garreRa.core.print;
 
@@ -19,7 +21,11 @@
 import net.sourceforge.czt.circus.visitor.OutputFieldVisitor;
 import net.sourceforge.czt.circuspatt.ast.JokerCommunication;
 import net.sourceforge.czt.circuspatt.visitor.JokerCommunicationVisitor;
+import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.NumExpr;
 import net.sourceforge.czt.z.ast.Pred;
+import net.sourceforge.czt.z.ast.RefExpr;
+import net.sourceforge.czt.z.ast.SetExpr;
 import net.sourceforge.czt.z.ast.TruePred;
 import net.sourceforge.czt.z.ast.ZName;
 import net.sourceforge.czt.z.util.ZString;
@@ -33,7 +39,8 @@
 	/**
 	 * Appends each field's string to the channel's first line with no separator, because each
 	 * field carries its own prefix. For channel c with a dot field x and an output field y, the
-	 * result is c, the dot, x, the output stroke, then y.
+	 * result is c, the dot, x, the output stroke, then y. A compound field expression such as
+	 * x + 1 is printed in parentheses.
 	 */
 	public Object visitCommunication(Communication term) {
 		String[] result = new String[1];
@@ -67,7 +74,7 @@
 
 		// When the field has no expression, only the dot is printed.
 		if (term.getExpr() != null) {
-			result[0] += ((String[]) term.getExpr().accept(exprPrint()))[0];
+			result[0] += fieldExpr(term.getExpr());
 		} else {
 			System.out.println("null");
 		}
@@ -81,10 +88,10 @@
 		result[0] = ZString.INSTROKE + name.getWord();
 
 		Pred pred = term.getRestriction();
-		// The restriction appears after ":" only when it is not TruePred, so an unrestricted input
-		// prints just the input stroke and the variable's word.
+		// The restriction appears in parentheses after ":" only when it is not TruePred, so an
+		// unrestricted input prints just the input stroke and the variable's word.
 		if (!(pred instanceof TruePred)) {
-			result[0] += ":" + ((String[]) pred.accept(predPrint()))[0];
+			result[0] += ":" + restriction(pred);
 		}
 
 		return result;
@@ -93,7 +100,7 @@
 	public Object visitOutputField(OutputField term) {
 		String[] result = new String[1];
 		System.out.println("Output");
-		result[0] = ZString.OUTSTROKE + ((String[]) term.getExpr().accept(exprPrint()))[0];
+		result[0] = ZString.OUTSTROKE + fieldExpr(term.getExpr());
 
 		return result;
 	}
@@ -105,4 +112,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Prints an expression that follows a field prefix. Names, numbers and set expressions are
+	 * printed as they are; any other expression is put in parentheses, unless its text is already
+	 * enclosed in one pair, so that the field ends where the expression ends.
+	 */
+	private String fieldExpr(Expr expr) {
+		String str = ((String[]) expr.accept(exprPrint()))[0];
+		if (str.isEmpty() || isAtomic(expr) || isEnclosed(str)) {
+			return str;
+		}
+		return "(" + str + ")";
+	}
+
+	private boolean isAtomic(Expr expr) {
+		return expr instanceof RefExpr || expr instanceof NumExpr || expr instanceof SetExpr;
+	}
+
+	/**
+	 * Prints an input restriction in parentheses, unless its text is already enclosed in one pair,
+	 * so that the predicate is not read as part of what follows the communication.
+	 */
+	private String restriction(Pred pred) {
+		String str = ((String[]) pred.accept(predPrint()))[0];
+		if (str.isEmpty() || isEnclosed(str)) {
+			return str;
+		}
+		return "(" + str + ")";
+	}
+
+	/**
+	 * Tells whether the text starts with "(" whose matching ")" is the last character, as in
+	 * "(x + 1)" but not "(x) + (y)".
+	 */
+	private boolean isEnclosed(String str) {
+		if (str.length() < 2 || str.charAt(0) != '(' || str.charAt(str.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < str.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
 }
